Voice messages from the web page misbehave whenever a recording does not run its normal course. If no recording was running, for example after a refused permission, ending the press still uploads whatever the last recording left behind. A press too short to capture sound makes the stop fail and leaves the recorder held. A permission granted after the press has ended starts a recording that nobody stops. Only sound captured during the current press should be sent, a failed start or stop should always free the microphone, and a late grant should record nothing.

The page drives voice recording through messages that arrive in finishAct. A message containing voicestart calls getPermission, and the recorder starts in the onGranted callback. A message containing voiceendT stops without sending, and voiceendR, voiceendC, voiceendB or voiceendL stop and then send. That works when every start is followed by a grant, a working recorder and a reasonably long press. Each of those can fail separately, and the present code handles none of the failures well.

The first problem is in the sending branch. It calls stopRecord and then, unconditionally, passes FileUtils.fileToBase64(fileUri) to mPresenter.getVoice. stopRecord is void and returns at once when recorder is null, so the caller cannot tell "stopped a recording" from "there was nothing to stop". The path is fixed as voice.amr, so what gets read is whatever an earlier recording left there.

Take a concrete case. A rider records a message, which goes out and leaves voice.amr on disk, and later the microphone permission is withdrawn. The next press sends voicestart, the request is denied and the toast appears, then voiceendR arrives. Today recorder is null, stopRecord returns, and the old message is encoded and uploaded a second time. With the new code stopRecord answers false for the null recorder, and getVoice is not called.

The second problem is stop itself. MediaRecorder.stop is documented to throw a RuntimeException when no valid audio has been received, which is what happens when it follows start almost immediately. In the present stopRecord that exception skips reset, release and the assignment of null. The recorder stays allocated and the field still claims that something is recording, until a later start or the closing of the screen releases it.

So for voicestart followed a few milliseconds later by voiceendR, the present code leaves finishAct with an exception and a held recorder. Afterwards, the same pair makes stopRecord catch the exception, log it, go on through reset and release, set recorder to null and return false. Nothing is sent, because there is no sound worth sending. For a press of a few seconds stop succeeds, stopRecord returns true, and the same data URI prefix and file contents go to getVoice as before.

The third problem is ordering. The permission request is asynchronous, so the prompt can still be open when the page reports the end of the press. Right now that end finds recorder null and does nothing useful, and a grant a moment later calls startRecord(fileUri) anyway. The microphone then runs with no press left to end it. I need to remember whether the page still wants a recording, which is what voiceWanted is for: true at voicestart, false at any end, and checked in onGranted.

I considered inferring this from recorder alone, but null is ambiguous here: it means both "waiting for the grant" and "already over". A separate boolean is the smallest state that tells those apart. Deleting voice.amr after each upload would also hide the stale upload, but it would still leave fileToBase64 reading a missing file and would do nothing for the late grant. Having stopRecord report what happened deals with the cause.

Threads matter as soon as there is shared state. The comment beside the img branch already says that bridge calls arrive on the WebView's JavaBridge thread, while onDestroy releases the recorder on the UI thread. A plain flag and a plain field touched from both would be a race. I move the start and end handling to the UI thread with runOnUiThread, as the img branch does for its dialog. Posted work runs in the order it was posted, so a start followed by an end keeps that order. Locks would work too, but they would put a second convention next to the one already in use.

The move has a cost: the file is now read and encoded on the UI thread. AMR_NB tops out at 12.2 kbit/s, roughly 1.5 KB per second, so even a minute of speech is under 100 KB. I accept that for the simpler ordering. getVoice itself probably does its network work asynchronously, as presenters of this kind do, but that still has to be checked because it is now entered from the UI thread.

Moving to the UI thread also makes the start failures more serious, since an uncaught exception there ends the app. startRecord currently catches IllegalStateException around setAudioSource, logs it and carries on with a recorder that has no source, so setOutputFormat is then likely to throw outside any handler. The later catch covers only IOException, although start can also fail with a RuntimeException, for example when another app holds the microphone. Carrying on after a failed source has no value.

I therefore put the whole configuration, from the audio source to start, under one try and catch IOException and RuntimeException together. The existing handler already releases the recorder and sets it to null, which is the right answer for every one of these failures. The separate log line for a failed source goes away, and such a failure is logged as a failed preparation with its stack trace. The required order of the calls is unchanged, and the old file is still deleted before a new recording is set up.

Giving stopRecord a boolean result keeps its name and arguments, and source that calls it as a statement still compiles. The shared ending goes into one small private method, endVoice, which clears the flag, stops, and sends only if the page asked to send and stopRecord returned true. voiceendT passes false and so never uploads, as now. I leave a failed recording's file where it is, since nothing reads it without a successful stop and the next startRecord deletes it first.

Closing the screen needs the flag too. If the permission prompt is still open when onDestroy runs, a later grant would otherwise start a recorder on a dead screen, so onDestroy clears voiceWanted before it releases the recorder. An end message that is already posted but runs after that finds recorder null and sends nothing. I leave onDenied alone: the toast stays, and the end message clears the flag. I also keep starting on a partial grant as today, because a missing microphone permission now ends in the handled failure path.

Tests should pin down the decisions rather than the audio. An end with no start must not call getVoice; an end whose stop throws must not call it either and must leave the recorder released; a normal start and voiceendR must call it once with the data:audio/amr;base64, prefix. A grant delivered after an end must not create a recorder, while one delivered before it must. Existing tests drive onKey with Back down and Back up, and nothing here touches that handling. One thing to confirm with the page is that it does not wait for a reply after every end message, since a press without sound now gets none.

@@ -208,7 +208,7 @@
 
     /**
      * Fixed path of the voice recording; each recording overwrites the same voice.amr, and
-     * finishAct reads it back for upload.
+     * endVoice reads it back for upload once stopRecord reports a finished recording.
      */
     File fileUri;
 
@@ -559,22 +559,21 @@
                         AppUtils.callPhone(WebActivity.this, obj.getString("tel"));
                     }
                 } else if (message.contains("voicestart")) {
-                    // Recording starts only after the permission callback reports a grant.
-                    getPermission();
+                    // Recording starts only after the permission callback reports a grant. Start
+                    // and end both run on the UI thread, so they keep the order the page sent.
+                    runOnUiThread(() -> {
+                        voiceWanted = true;
+                        getPermission();
+                    });
                 } else if (message.contains("voiceendT")) {
                     // voiceendT stops the recording without uploading it.
-                    stopRecord();
+                    runOnUiThread(() -> endVoice(false));
                 } else if (message.contains("voiceendR") ||
                         message.contains("voiceendC") ||
                         message.contains("voiceendB") ||
                         message.contains("voiceendL")) {
                     LoggerUtils.e("sssssss");
-                    // Stopping first completes the AMR file before it is read, then the file is
-                    // sent as a base64 data URI, for example "data:audio/amr;base64,IyFBTVIK...".
-                    // If no recording was running, stopRecord returns at once and the file read is
-                    // whatever voice.amr holds.
-                    stopRecord();
-                    mPresenter.getVoice("data:audio/amr;base64," + FileUtils.fileToBase64(fileUri));
+                    runOnUiThread(() -> endVoice(true));
                 } else if (message.contains("img")) {
                     // Moved to the UI thread because bridge calls arrive on the WebView's
                     // JavaBridge thread and the dialog needs the UI thread.
@@ -591,6 +590,11 @@
      * stopRecord uses null to mean nothing is recording.
      */
     private MediaRecorder recorder;
+    /**
+     * True from the page's voicestart until its voiceend message or onDestroy; a permission grant
+     * that arrives later must not start a recording. Used on the UI thread only, like recorder.
+     */
+    private boolean voiceWanted;
 
     public void startRecord(File recordFile) {
         // A recorder left from an earlier start is released before the next one
@@ -605,29 +609,24 @@
         try {
             // 设置录音的音频源为麦克风
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        } catch (IllegalStateException e) {
-            // A failure to set the microphone source is only logged, and configuration carries on.
-            LoggerUtils.i("\u8bbe\u7f6e\u5f55\u97f3\u6e90\u5931\u8d25");
-            e.printStackTrace();
-        }
-        // 判断录音文件是否存在
-        if (recordFile.exists()) {
-            // 如果存在就删除
-            recordFile.delete();
-        }
-        // 设置录音输出格式
-        recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-        // 设置amr编码
-        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-        // 设置录音的输出路径
-        recorder.setOutputFile(recordFile.getAbsolutePath());
-        try {
+            // 判断录音文件是否存在
+            if (recordFile.exists()) {
+                // 如果存在就删除
+                recordFile.delete();
+            }
+            // 设置录音输出格式
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+            // 设置amr编码
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            // 设置录音的输出路径
+            recorder.setOutputFile(recordFile.getAbsolutePath());
             // prepare opens the output file and must come before start; an IOException from it,
             // such as an unwritable path, lands in the catch below.
             recorder.prepare();
             recorder.start();
             LoggerUtils.i("\u5f00\u59cb\u5f55\u97f3...");
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
+            // A RuntimeException comes from any step when the microphone cannot be used.
             LoggerUtils.e("\u51c6\u5907\u5931\u8d25");
             e.printStackTrace();
             // Nothing is recording, so stopRecord has nothing to stop
@@ -638,18 +637,44 @@
 
     }
 
-    public void stopRecord() {
+    /**
+     * Returns true only when a recording was running and its file was completed.
+     */
+    public boolean stopRecord() {
         // 未开始录音（如权限被拒绝）时无需停止
         if (recorder == null) {
-            return;
-        }
+            return false;
+        }
+        boolean completed = true;
         // stop ends the recording, reset returns the recorder to its idle state, and release frees
         // it; a stopped recorder cannot be started again, so startRecord always creates a new one.
-        recorder.stop();
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            // stop throws when no sound was captured, as after a very short press; the recorder
+            // still has to be freed below.
+            LoggerUtils.e("\u505c\u6b62\u5f55\u97f3\u5931\u8d25");
+            e.printStackTrace();
+            completed = false;
+        }
         recorder.reset();
         recorder.release();
         recorder = null;
         LoggerUtils.i("\u505c\u6b62\u5f55\u97f3");
+        return completed;
+    }
+
+    /**
+     * Ends the page's voice press; the recording is uploaded only when send is true and this press
+     * really produced one, so an older voice.amr is never sent again.
+     */
+    private void endVoice(boolean send) {
+        voiceWanted = false;
+        // Stopping first completes the AMR file before it is read, then the file is sent as a
+        // base64 data URI, for example "data:audio/amr;base64,IyFBTVIK...".
+        if (stopRecord() && send) {
+            mPresenter.getVoice("data:audio/amr;base64," + FileUtils.fileToBase64(fileUri));
+        }
     }
 
     private void getPermission() {
@@ -662,7 +687,11 @@
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
-                        startRecord(fileUri);
+                        // The press may have ended while the permission prompt was open; a
+                        // recording started now would have nothing to stop it.
+                        if (voiceWanted) {
+                            startRecord(fileUri);
+                        }
                     }
 
                     @Override
@@ -698,6 +727,8 @@
 
     @Override
     public void onDestroy() {
+        // A grant that arrives after the screen has closed must not start a recording.
+        voiceWanted = false;
         // Releases a recorder that is still running if the screen closes mid-recording, without
         // calling stop.
         if (recorder != null) {
